The press feedback on this image view always lasts a fixed 100 ms, whatever the app needs. Callers should be able to choose how long the darkened or lightened look lasts. They should also be able to keep it for as long as the finger stays down. A quick second tap should get its full time and not be cut short by a reset left over from the first tap.

On every touch, `onTouchEvent` writes `lightNumber` into the red, green and blue offsets (indices 4, 9 and 14) of the colour matrix. On `ACTION_DOWN` it sets a `ColorMatrixColorFilter` and creates a new `Handler` that posts an anonymous runnable calling `colorFilterConfig.resetColorFilter()` after a literal 100. Nothing else controls how long the feedback lasts. Each tap also schedules its own independent reset. With the default -50 and taps at 0 ms and 60 ms, the first reset fires at 100 ms, only 40 ms into the second tap's feedback. The second reset then fires at 160 ms on an image that is already plain. At 100 ms this is barely visible. As soon as the delay becomes configurable and longer, it becomes obvious.

I want a per-view duration, defaulting to 100 so that existing layouts behave exactly as now, with a setter and getter on the view. The constructor reads everything else from `StyleableAttrs`, so an XML attribute would fit the pattern. However, that attribute set is defined elsewhere and I should not invent an entry in it, so a plain Java setter it is. A duration of zero or less means "hold until release": the filter is reset on `ACTION_UP` or `ACTION_CANCEL` instead of on a timer.

To stop an earlier tap from cutting a later one short, I keep one `Handler` and one reset `Runnable` per view and call `removeCallbacks` before posting again. I create both lazily inside the `ACTION_DOWN` branch, so the handler is still made during touch dispatch and binds to that thread's looper, as the existing comment says. Creating them lazily also avoids touching the blank final `colorFilterConfig` from a field initializer. With a 300 ms duration and taps at 0 and 200 ms, the first reset is dropped and the filter clears at 500 ms. Today the same taps would reset at 100 ms and again at 300 ms.

Hold mode has a catch, which the trailing comment already points out: later events of a gesture arrive only if `super.onTouchEvent` returns true. A non-clickable image view probably returns false on down, so it would never see `ACTION_UP` and would stay filtered forever. Therefore, when the filter is on and the duration is zero or less, the method returns true even if the superclass declined. The superclass is still called every time, and the timed mode returns exactly what it returns today. The comment above the return has to say this instead of "always falls through".

One edge case: if the duration is switched to zero while a timed reset is still pending, that reset still fires once. That is harmless, because it only clears the filter. A test should pin down several things. The default still resets about 100 ms after down. A second down within the window postpones the reset rather than triggering it early. With a duration of 0 the filter survives past 100 ms, clears on up or cancel, and `onTouchEvent` returns true for a down event on a non-clickable view.

@@ -55,6 +55,19 @@
         return this.colorFilterConfig;
     }
 
+    // How long the filter stays after a touch down; zero or less keeps it until the finger lifts.
+    private long filterDurationMillis=100;
+    private Handler resetHandler;
+    private Runnable resetRunnable;
+
+    public void setFilterDuration(long filterDurationMillis) {
+        this.filterDurationMillis=filterDurationMillis;
+    }
+
+    public long getFilterDuration() {
+        return this.filterDurationMillis;
+    }
+
     @Override   
     public final boolean onTouchEvent(MotionEvent event) {
         if(colorFilterConfig.haveFilter){
@@ -66,19 +79,30 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN){
                 final ColorMatrixColorFilter colorMatrixColorFilter= new ColorMatrixColorFilter(cm);
                 colorFilterConfig.view.setColorFilter(colorMatrixColorFilter);
-                // Created during touch dispatch, so it posts to that thread's looper;
-                // resetColorFilter then runs there after 100 ms.
-                final Handler handler=new Handler();
-                handler.postDelayed(new Runnable() {
+                // Created during touch dispatch, so it posts to that thread's looper; a reset still
+                // pending from an earlier touch is dropped so it cannot cut this one short.
+                if(resetHandler==null){
+                    resetHandler=new Handler();
+                    resetRunnable=new Runnable() {
                         @Override
                         public void run() {
                             colorFilterConfig.resetColorFilter();
                         }
-                    }, 100);
+                    };
+                }
+                resetHandler.removeCallbacks(resetRunnable);
+                if(filterDurationMillis>0){
+                    resetHandler.postDelayed(resetRunnable, filterDurationMillis);
+                }
+            }else if(filterDurationMillis<=0&&(event.getAction()==MotionEvent.ACTION_UP
+                    ||event.getAction()==MotionEvent.ACTION_CANCEL)){
+                colorFilterConfig.resetColorFilter();
             }
         }
-        // Always falls through to the superclass, so its return value decides whether later events
-        // of the gesture arrive.
-        return super.onTouchEvent(event);
+        // Falls through to the superclass, whose return value decides whether later events of the
+        // gesture arrive; when the filter is held until release, the gesture is claimed anyway so
+        // that ACTION_UP or ACTION_CANCEL still comes here.
+        boolean handled=super.onTouchEvent(event);
+        return handled||(colorFilterConfig.haveFilter&&filterDurationMillis<=0);
     }
 }
